The A8 main screen's suction picker is tested only once. That test picks the third icon on an idle robot and checks that level 5 arrives. Several cases go untested: the two ends of the 3-to-6 range, a second change after the picker has closed, and a change while the robot is cleaning. Those are where a wrong mapping from icon to level, or a screen that stops the run, would show.

I want cases for the strongest and weakest levels, for a second change, and for a change during a run that leaves the robot cleaning. The original check must stay as it is.

The suction test opens a robot and shows its map through the settings hub. It taps the layers button on the main screen and takes the latest dialog as a ScanRangeDialog. It asserts that the picker's endPanel and modePanel are gone. It measures the startRecycler at a width of 1080 and a height of at most 1920, lays it out, and expects four children. Then it taps the child at index 2, taps the dialog's A2 view and waits until the robot's data point "104" reads "5". The comment before the count says "levels 3 to 6, one icon each; the third".

That is a single point of a four-point range, taken once, on a robot that is not running. If the picker mapped an icon to a level with an offset that happens to land right at index 2, the test could not tell. If the second opening of the picker kept stale state from the first, nothing would notice. A user who raises the suction mid-clean is the common case on this screen, and a screen that stopped or reset the run while sending the new level would also pass.

I want three things. The first is the ends of the range: index 3 should give "6" and index 0 should give "3". The second is two changes in a row from the same screen, so the picker is reopened after being confirmed. The third is a change while the robot cleans, after which the robot is still cleaning and the screen still shows it busy.

To avoid copying the measure-and-layout block three times, I split the existing steps into two helpers. One opens the picker: it taps the layers button through tapLater, takes the latest dialog, measures and lays out the level recycler exactly as today, asserts the four children and returns the picker. The other taps the icon at a given place, confirms with A2 and waits for the robot to report the level. I keep the split at that point because the original test checks the hidden spray and direction rows between opening and picking. Those two visibility asserts stay in suctionFromTheMainScreen, right after the picker is opened. The only difference is that they now run after the layout rather than before it. Layout does not change a view's visibility, so nothing is loosened.

The second helper computes the expected level as the string of 3 plus the place. That rule comes from the existing comment and from the existing pair of index 2 and "5". Under today's test, index 2 waits for "5". Under the new helper, index 2 gives String.valueOf(3 + 2), which is "5", so the original check is unchanged. Index 3 gives "6" and index 0 gives "3". If the picker ever mapped icons with a shift, the test at one end or the other would time out in SignedIn.until. Today nothing checks that.

I considered passing the expected level as a string instead of deriving it. That would let a caller write a wrong pair by hand, and it would hide the one rule the tests are meant to pin. Deriving it keeps each call to a single number, the icon's place. The wait message includes the level, for example "the suction level 6". When a wait times out, the message then names which end failed.

The top-then-bottom test picks place 3 first and place 0 second, each through a fresh call to the picker helper. The order matters. The robot's starting suction is not something these tests set. If it already happened to be 3, a test that only picked the weakest level would pass without the picker doing anything. Going to 6 first guarantees that the later "3" is a real change the robot had to take. The same reasoning lets the single-level original test stay meaningful, since "5" sits in the middle.

Reopening goes through tapLater, which sleeps 450 ms before clicking because the screen guards against double taps within 400 ms. Without that, the second tap on the layers button could be swallowed and ShadowDialog.getLatestDialog would still hand back the first picker. The helper takes whatever dialog is latest after the tap. If the screen reuses one ScanRangeDialog instance, the helper still lays out its recycler again, so the child count and the child taps refer to the fresh layout.

For the run case, I call the existing start helper after mapShown. It waits for the map, taps the left button and waits until the screen shows the pause label and the busy status. Then I pick place 3. After the level arrives, I assert three things: the robot's "102" data point still reads "auto", the left button still reads the pause string H, and the status still reads R1. Ordinary cleans probably report "auto" on 102, which is what this class's start-and-dock case waits for after a start. Finally the test sends the robot home with the existing dock and docked helpers. The test then leaves a docked robot, as the other run tests in this package do.

I use plain assertEquals for the run checks rather than another SignedIn.until. By the time pickSuction returns, the robot has reported the new level. The run state should never have changed, so a wait that could also pass on a later recovery would be weaker than a direct check.

As an example of the run case today, a robot started from the screen and then given suction is not exercised at all. With the new test, place 3 during the run must yield "6" on 104 while 102 stays "auto". If the screen sent a stop alongside the suction, 102 would read something other than "auto" and the assertion would fail. The same failure would follow if the screen fell back to the start label J, or if its status left R1.

The helpers are static and package-visible, like tapLater, start, runToTheDock and mapShown, which other job tests in this package already reuse. A forbidden-zone or pin-to test could later set suction the same way without copying the layout block. None of the existing helpers change, so every current caller compiles and behaves as before.

The class comment says the screen "sets the suction". I extend it to say that it does so at any of its levels and during a run, so the description matches what the class now covers. No new import is needed: ScanRangeDialog, RecyclerView, View and ShadowDialog are already imported.

@@ -43,7 +43,7 @@
 
 /**
  * The A8 main screen starts, pauses and docks the robot and shows the state it reports; it draws the
- * robot's map, switches to zone and room mode and sets the suction.
+ * robot's map, switches to zone and room mode and sets the suction, at any of its levels and during a run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRobotJobTest {
@@ -162,6 +162,26 @@
         SignedIn.idle(5);
     }
 
+    /** Opens the main screen's suction picker and lays out its levels (3 to 6, one icon each). */
+    static ScanRangeDialog suctionPicker(DeviceRobotActivity screen) {
+        tapLater(screen.layersButton);
+        ScanRangeDialog picker = (ScanRangeDialog) ShadowDialog.getLatestDialog();
+        RecyclerView levels = picker.startRecycler;
+        levels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        levels.layout(0, 0, 1080, levels.getMeasuredHeight());
+        assertEquals(4, levels.getChildCount());
+        return picker;
+    }
+
+    /** Taps the icon at this place in the picker (0 for level 3), confirms it and waits until the robot takes that level. */
+    static void pickSuction(A8Home home, ScanRangeDialog picker, int place) {
+        String level = String.valueOf(3 + place);
+        picker.startRecycler.getChildAt(place).performClick();
+        picker.findViewById(R.id.A2).performClick();
+        SignedIn.until("the suction level " + level, () -> level.equals(home.robotDps().get("104")));
+    }
+
     @Test
     public void aModeTheAppDoesNotKnow() {
         A8Home home = A8Home.openRobot();
@@ -197,21 +217,39 @@
         A8Home home = A8Home.openRobot();
         DeviceRobotActivity screen = home.robotScreen();
         mapShown(home, screen);
-        tapLater(screen.layersButton);
-        ScanRangeDialog picker = (ScanRangeDialog) ShadowDialog.getLatestDialog();
+        // levels 3 to 6, one icon each
+        ScanRangeDialog picker = suctionPicker(screen);
         // only the suction levels show; the spray and direction rows stay hidden
         assertEquals(View.GONE, picker.endPanel.getVisibility());
         assertEquals(View.GONE, picker.modePanel.getVisibility());
-        RecyclerView levels = picker.startRecycler;
-        levels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        levels.layout(0, 0, 1080, levels.getMeasuredHeight());
-        // levels 3 to 6, one icon each; the third
-        assertEquals(4, levels.getChildCount());
-        picker.startRecycler.getChildAt(2).performClick();
-        picker.findViewById(R.id.A2).performClick();
-        // the robot takes the third level
-        SignedIn.until("the suction level", () -> "5".equals(home.robotDps().get("104")));
+        // the third icon: the robot takes the third level
+        pickSuction(home, picker, 2);
+    }
+
+    @Test
+    public void suctionToTheTopThenTheBottom() {
+        A8Home home = A8Home.openRobot();
+        DeviceRobotActivity screen = home.robotScreen();
+        mapShown(home, screen);
+        // the last icon: the robot takes the strongest level, 6
+        pickSuction(home, suctionPicker(screen), 3);
+        // the picker opens again, and its first icon takes the robot down to the weakest, 3
+        pickSuction(home, suctionPicker(screen), 0);
+    }
+
+    @Test
+    public void suctionDuringARun() {
+        A8Home home = A8Home.openRobot();
+        DeviceRobotActivity screen = home.robotScreen();
+        mapShown(home, screen);
+        start(screen);
+        pickSuction(home, suctionPicker(screen), 3);
+        // the robot keeps cleaning at the new level, and the screen still shows it busy
+        assertEquals("auto", home.robotDps().get("102"));
+        assertEquals(screen.getString(R.string.H), screen.leftButtonText.getText().toString());
+        assertEquals(screen.getString(R.string.R1), screen.statusText.getText().toString());
+        dock(screen);
+        docked(screen);
     }
 
     @Test
